The promotion screen counts a showing more often than one really happens. An empty image list still bumps a counter and restamps the shared last-show time, so every promotion is held back for five days although nothing was shown. Rotating the screen recreates it and counts the same showing again, so lists reach their six-showing limit too early. Only real, first-time showings should be recorded.

Right now onCreate writes to the "promotion" preferences straight after reading the list, before it looks at its size. It adds one to the counter keyed by getImageUrlsMD5(imageUrls) and puts System.currentTimeMillis() under K_LAST_SHOW_TIME_MILLIS, with no condition at all. Two things follow. First, the else branch for an empty list only calls skip(), but by then the write has already happened, so a showing that never took place counts, under the digest of an empty string. Second, onCreate also runs when the activity is recreated, for example after a rotation, and savedInstanceState is then non-null. The same visible showing gets counted again each time.

The empty case matters most because the timestamp is shared. canShow returns true only if the last-show time is -1 or more than 5 * 24 * 60 * 60 * 1000 ms old. An empty list reaching this screen therefore blocks every real promotion for five days. For example, launching with an empty list today sets the timestamp and the empty-digest counter to 1. A launch tomorrow with two real URLs gets false from canShow, although the user has never seen an image. With the new code the empty list writes nothing, and the two-URL list can still be shown. For rotation: a two-image list shown once and rotated once ends at a count of 2 today, and after three such showings it sits at 6, where canShow's "< 6" test fails. With the new code it stays at 1 per showing.

I check for an empty list first and return from onCreate right after skip(). That keeps the preference write and the page-change listener out of that path, and the listener has nothing to do with an empty pager anyway. The recording then runs only when savedInstanceState is null, which is the usual way to tell a first creation from a recreation. After a process-death restore the bundle is non-null as well, and that is also right, because the showing was recorded before. With empty handled up front, the remaining branches are "more than one" and "exactly one", so the old "== 1" test becomes a plain else. I could have put the guard inside canShow or in the caller instead. But the counting happens here, and the caller does not know about recreation, so this is the place for it.

Some things stay as they are. A first showing of a non-empty list still increments and stamps exactly as before. The sixth real showing still brings the count to 6. The list is still assumed non-null, and the comment that says so now names isEmpty instead of size. The countdown still restarts on recreation. That only affects timing and not what is stored, so I leave it alone.

A test should cover four cases. Launching with an empty list leaves the counter and the timestamp untouched and still opens the main screen. Launching with one URL and a null bundle sets the count to 1. Recreating with a non-null bundle keeps it at 1. canShow stays true for a fresh list after an empty launch.

@@ -90,32 +90,36 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         ButterKnife.bind(this);
-        // The list must be non-null: size() and getImageUrlsMD5 both use it without a check.
+        // The list must be non-null: isEmpty() and getImageUrlsMD5 both use it without a check.
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(K_IMAGE_URLS);
         Logger.e(imageUrls);
-        SharedPreferences sharedPreferences = AppContext.context().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String imageUrlsMD5 = getImageUrlsMD5(imageUrls);
-        // Runs before the size branch, so even an empty list counts as a showing and stamps the
-        // time; after the sixth launch of the same list its count is 6 and canShow's "< 6" test
-        // fails.
-        sharedPreferences.edit()
-                .putInt(imageUrlsMD5, sharedPreferences.getInt(imageUrlsMD5, 0) + 1) //显示次数加一
-                .putLong(K_LAST_SHOW_TIME_MILLIS, System.currentTimeMillis())//更新最近显示时间
-                .apply();
+        if (imageUrls.isEmpty()) {
+            // Nothing to show: leave at once without counting a showing or restarting the
+            // five-day wait for every list.
+            skip();
+            return;
+        }
+        // Recorded only on the first creation, so a rotation or other recreation of this screen
+        // does not count the same showing again; after the sixth real showing of the same list
+        // its count is 6 and canShow's "< 6" test fails.
+        if (savedInstanceState == null) {
+            SharedPreferences sharedPreferences = AppContext.context().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String imageUrlsMD5 = getImageUrlsMD5(imageUrls);
+            sharedPreferences.edit()
+                    .putInt(imageUrlsMD5, sharedPreferences.getInt(imageUrlsMD5, 0) + 1) //显示次数加一
+                    .putLong(K_LAST_SHOW_TIME_MILLIS, System.currentTimeMillis())//更新最近显示时间
+                    .apply();
+        }
         // More than one image: swipe pages with dots and the plain skip button. Exactly one: hide
         // that button and let the countdown button both show seconds and act as skip.
         if (imageUrls.size() > 1) {
             initViewPager(imageUrls);
             initViewPagerCursor();
             btnSingleSkip.setVisibility(View.GONE);
-        } else if (imageUrls.size() == 1) {
+        } else {
             initViewPager(imageUrls);
             btnSkip.setVisibility(View.GONE);
             startCountDown(6);
-        } else {
-            // The listener below is still attached after this call; it only fires on scrolling,
-            // which an empty pager does not produce.
-            skip();
         }
 
         vp_promotion.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
